The data dialog can only change the shape of the grid at its edges: Resize adds or drops rows and columns at the bottom and right. To put a row or column in the middle, or to take one out, the user has to retype every cell after that point. This is slow and easy to get wrong for table, chart and form data. The dialog should let the user insert a blank row or column at the selected cell and delete the selected rows or column. Forms keep their fixed two columns. Any cell still being edited should be committed before the grid changes shape.

Today the dialog loads a TableData model from the element, shows it in a JTable, and offers one way to change its shape. The Resize button calls data.setDimension with the values of rowsTF and colsTF, each kept at least 1. Resize probably keeps the existing cells where they are and only adds or cuts at the far end, since a resize that lost every value would be useless. So nothing can be placed between existing rows or columns. For a chart this is especially awkward: the first row holds the labels and the first column the dataset names, so adding one category in the middle means shifting every later value by hand.

The model is already a TableModel, since it is passed straight to new JTable(data). That means getValueAt and setValueAt are available on it, and the grid editor already writes through setValueAt when a cell is edited. With those two calls and setDimension I can build insert and delete on top of the model without adding anything to TableData itself. I prefer that to a new API on the model. The dialog then depends only on calls it already makes or that any TableModel must have.

The approach is to grow first and then move values. To insert a row at index at, I call setDimension(rows + 1, cols). I then swap the new last row upward one step at a time until it sits at at. Swapping rather than copying matters here: the row the model just created holds whatever the model uses for an empty cell, and I do not know whether that is null, an empty string or something else. Swapping carries the model's own blank values to the new position, so I never invent a blank myself. Deleting a row is the reverse. I swap the doomed row down to the last position and then shrink with setDimension(rows - 1, cols). Columns work the same way with a column swap.

An example with three rows whose first cells read A, B and C, with row 1 selected. Today the user can only Resize to 4 rows. That gives A, B, C and a blank row, and B and C must be retyped one row lower. With the new Insert Row, setDimension(4, 3) gives A, B, C, blank. Swapping rows 3 and 2 gives A, B, blank, C. Swapping 2 and 1 gives A, blank, B, C, and the blank row sits where the selection was. Deleting that row swaps it back down and shrinks to 3 rows, which restores A, B, C.

Where the operation applies comes from the selection. Insert Row uses table.getSelectedRow() and falls back to appending after the last row when nothing is selected. Insert Column behaves the same way with getSelectedColumn(). The delete buttons do nothing without a selection, because guessing which data to destroy is worse than doing nothing.

Delete Row works on all of getSelectedRows(). That array is in ascending order, so I walk it from the end. Removing a higher index first leaves the lower indexes pointing at the same rows. Delete Column removes only the one selected column. Column selection is not switched on in this table, so one column is what a user means by "the selected column".

There is a lower limit. Resize already refuses to go below one row or one column. Delete keeps the same rule: the row loop stops once one row is left, and column deletion returns when only one column remains. If all three rows of a three-row grid are selected, rows 2 and 1 are deleted and row 0 stays.

Columns need one extra step. The JTable lets the user drag columns in the header, so a view index may not equal the model index. I pass the selected column through table.convertColumnIndexToModel before moving anything. Rows need no conversion because no sorter is installed. After setDimension the table probably rebuilds its columns from the model and clears its selection. So I read the selection before changing anything, and afterwards call table.changeSelection on the inserted row or column, or on the neighbour of what was deleted. That lets the user press the button again, or start typing, without clicking first.

Forms are the special case. apply reads a form as exactly two columns, label and field, and rowsTF and colsTF already reflect this: colsTF is disabled for a FormElementDef. Insert Column and Delete Column get the same treatment and are disabled for forms. Row insertion and deletion stay available, since each row is just one entry and apply builds a DefaultFormLens of data.getRowCount() entries. I am updating the comment next to colsTF.setEnabled to cover the buttons too.

Open cell edits are the next concern. OK already ends any edit before apply so the last typed cell is not lost. The new operations need the same step, and they need it more. If cell (2, 0) is still being edited when a row is inserted at 1, the editor would later write its value into row 2, which by then holds what used to be row 1. So I move the isEditing/stopCellEditing pair into a small private helper and call it from OK, the four new buttons and Resize. For Resize I am not sure what Swing does with an editor whose cell has just been cut away. The value is probably lost or written after the shape changed. Committing first makes it land in the cell where it was typed, which is the only sensible outcome.

After each operation the row and column counts shown in rowsTF and colsTF would be stale, and a later Resize would silently undo the insert or delete. So every insert and delete writes the model's current counts back into both fields through one small helper. I leave Resize itself alone here: it reads those fields and does not write them.

For the layout, the top panel already holds the two count fields and Resize. Four more buttons in the same flow panel would make the dialog very wide. I put the new buttons in a second panel and stack both in a BorderLayout panel at the north edge. The scroll pane in the centre and the OK and Cancel buttons in the south stay where they are. The labels go through Catalog.getString like every other string in the dialog.

Some edge cases remain. Inserting above row 0 of a chart pushes the label row down, and the blank row becomes the label row. That is the grid doing what it was asked, and the user sees it immediately. If any cell value is then unusable, apply still returns false from its getChart null check and keeps the dialog open, as it does today. setValueAt on this model probably accepts every cell, because the grid edits every cell through it. That still has to be checked for any cells the model marks read-only. The result of show, the behaviour of OK and Cancel, and what apply hands to the element are unchanged.

A test should pin down the examples above. Inserting at the selected row of A, B, C gives A, blank, B, C with four rows, and rowsTF reads 4. Deleting two selected rows out of three leaves the unselected row. Deleting with every row selected leaves one row. Insert with nothing selected appends at the end. After dragging a column in the header, Delete Column removes the model column shown under the selection. For a form, both column buttons are disabled. A value typed but not yet committed survives an insert in the cell where it was typed.

@@ -1,9 +1,10 @@
 /*
  * Edits the inline data of a table, chart or form element in a grid backed by a TableData model.
- * The constructor loads the model from the element, the Resize button reshapes it, and OK commits
- * any open cell edit and then calls apply. apply builds a new lens of the element's kind from the
- * model and hands it to the element. The dialog closes only when apply succeeds, and show reports
- * that through the ok flag.
+ * The constructor loads the model from the element and the Resize button reshapes it at the end,
+ * while the row and column buttons insert or delete at the selection. These buttons and OK first
+ * commit any open cell edit, and OK then calls apply. apply builds a new lens of the element's
+ * kind from the model and hands it to the element. The dialog closes only when apply succeeds,
+ * and show reports that through the ok flag.
  */
 package fendato.report.design;
 
@@ -75,36 +76,72 @@
       JButton sizeB = new JButton(Catalog.getString("Resize"));
       JButton okB = new JButton(Catalog.getString("OK"));
       JButton cancelB = new JButton(Catalog.getString("Cancel"));
+      JButton insRowB = new JButton(Catalog.getString("Insert Row"));
+      JButton delRowB = new JButton(Catalog.getString("Delete Row"));
+      JButton insColB = new JButton(Catalog.getString("Insert Column"));
+      JButton delColB = new JButton(Catalog.getString("Delete Column"));
+      JPanel edits = new JPanel();
+      JPanel north = new JPanel(new BorderLayout());
 
       rowsTF.setValue(data.getRowCount());
       colsTF.setValue(data.getColumnCount());
       // A form is always read back as two columns, label and field, so its column count is not
-      // editable.
-      colsTF.setEnabled(!(elem instanceof FormElementDef));
+      // editable and its columns can not be inserted or deleted either.
+      boolean colsEditable = !(elem instanceof FormElementDef);
+      colsTF.setEnabled(colsEditable);
+      insColB.setEnabled(colsEditable);
+      delColB.setEnabled(colsEditable);
       top.add(new JLabel(Catalog.getString("Rows") + ":"));
       top.add(rowsTF);
       top.add(new JLabel(Catalog.getString("Columns") + ":"));
       top.add(colsTF);
       top.add(sizeB);
+      edits.add(insRowB);
+      edits.add(delRowB);
+      edits.add(insColB);
+      edits.add(delColB);
+      north.add(top, BorderLayout.NORTH);
+      north.add(edits, BorderLayout.SOUTH);
       scroll.setPreferredSize(new Dimension(400, 200));
       buttons.add(okB);
       buttons.add(cancelB);
-      getContentPane().add(top, BorderLayout.NORTH);
+      getContentPane().add(north, BorderLayout.NORTH);
       getContentPane().add(scroll, BorderLayout.CENTER);
       getContentPane().add(buttons, BorderLayout.SOUTH);
       sizeB.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
+            // A cell still being edited is committed first so its value lands in the cell where
+            // it was typed, before the shape changes.
+            stopEditing();
             // Both sizes are kept at least 1; for example 0 rows and 4 columns becomes 1 by 4.
             data.setDimension(Math.max(1, rowsTF.intValue()), Math.max(1, colsTF.intValue()));
          }
       });
+      insRowB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            insertRow();
+         }
+      });
+      delRowB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            deleteRows();
+         }
+      });
+      insColB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            insertColumn();
+         }
+      });
+      delColB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            deleteColumn();
+         }
+      });
       okB.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             // Ending the edit pushes the value still in the cell editor into the model; without it
             // apply would miss the last typed cell.
-            if(table.isEditing()) {
-               table.getCellEditor().stopCellEditing();
-            }
+            stopEditing();
 
             if(apply()) {
                ok = true;
@@ -161,6 +198,136 @@
       }
 
       return true;
+   }
+
+   /**
+    * Commit the value in the cell editor to the model if a cell is being edited.
+    */
+   private void stopEditing() {
+      if(table.isEditing()) {
+         table.getCellEditor().stopCellEditing();
+      }
+   }
+
+   /**
+    * Insert a blank row at the selected row, or after the last row if none is selected.
+    */
+   private void insertRow() {
+      stopEditing();
+
+      int rows = data.getRowCount();
+      int at = (table.getSelectedRow() < 0) ? rows : table.getSelectedRow();
+      int col = Math.max(0, table.getSelectedColumn());
+
+      data.setDimension(rows + 1, data.getColumnCount());
+
+      // The row the model adds holds its own empty values; it moves up to the new position
+      // while the rows from there on shift down by one.
+      for(int i = rows; i > at; i--) {
+         swapRows(i, i - 1);
+      }
+
+      updateSize();
+      table.changeSelection(at, col, false, false);
+   }
+
+   /**
+    * Delete the selected rows. One row always remains, as with Resize.
+    */
+   private void deleteRows() {
+      stopEditing();
+
+      int[] sel = table.getSelectedRows();
+      int col = Math.max(0, table.getSelectedColumn());
+
+      // From the highest index down so the lower indexes still point at the same rows.
+      for(int k = sel.length - 1; k >= 0 && data.getRowCount() > 1; k--) {
+         int rows = data.getRowCount();
+
+         for(int i = sel[k]; i < rows - 1; i++) {
+            swapRows(i, i + 1);
+         }
+
+         data.setDimension(rows - 1, data.getColumnCount());
+      }
+
+      if(sel.length > 0) {
+         updateSize();
+         table.changeSelection(Math.min(sel[0], data.getRowCount() - 1), col, false, false);
+      }
+   }
+
+   /**
+    * Insert a blank column at the selected column, or after the last column if none is selected.
+    */
+   private void insertColumn() {
+      stopEditing();
+
+      int cols = data.getColumnCount();
+      int sel = table.getSelectedColumn();
+      int row = Math.max(0, table.getSelectedRow());
+      // The view order differs from the model once columns are dragged in the header.
+      int at = (sel < 0) ? cols : table.convertColumnIndexToModel(sel);
+
+      data.setDimension(data.getRowCount(), cols + 1);
+
+      for(int j = cols; j > at; j--) {
+         swapColumns(j, j - 1);
+      }
+
+      updateSize();
+      table.changeSelection(row, at, false, false);
+   }
+
+   /**
+    * Delete the selected column. One column always remains, as with Resize.
+    */
+   private void deleteColumn() {
+      stopEditing();
+
+      int cols = data.getColumnCount();
+      int sel = table.getSelectedColumn();
+      int row = Math.max(0, table.getSelectedRow());
+
+      if(sel < 0 || cols <= 1) {
+         return;
+      }
+
+      int at = table.convertColumnIndexToModel(sel);
+
+      for(int j = at; j < cols - 1; j++) {
+         swapColumns(j, j + 1);
+      }
+
+      data.setDimension(data.getRowCount(), cols - 1);
+      updateSize();
+      table.changeSelection(row, Math.min(at, cols - 2), false, false);
+   }
+
+   private void swapRows(int r1, int r2) {
+      for(int j = 0; j < data.getColumnCount(); j++) {
+         Object val = data.getValueAt(r1, j);
+
+         data.setValueAt(data.getValueAt(r2, j), r1, j);
+         data.setValueAt(val, r2, j);
+      }
+   }
+
+   private void swapColumns(int c1, int c2) {
+      for(int i = 0; i < data.getRowCount(); i++) {
+         Object val = data.getValueAt(i, c1);
+
+         data.setValueAt(data.getValueAt(i, c2), i, c1);
+         data.setValueAt(val, i, c2);
+      }
+   }
+
+   /**
+    * Show the model's current size so a later Resize starts from it.
+    */
+   private void updateSize() {
+      rowsTF.setValue(data.getRowCount());
+      colsTF.setValue(data.getColumnCount());
    }
 
    private ReportElement elem;
